Two setters let out-of-range values through to the player unchanged. seekTo(float) takes a fraction of the track, and setPlaySpeed is documented as 0 to 6. Both forward anything they get, including NaN. The player should only ever receive values inside those ranges.

Both of these entry points box their float argument for the PatchProxy check and then, on the normal path, pass the raw float to the wrapper. The comment on setPlaySpeed states the problem itself: the interface marks the speed as 0 to 6 with FloatRange, but this override neither carries that annotation nor checks the value. seekTo(float) is described as a fraction of the track, so anything below 0 or above 1 names no point in the track. Nothing here stops either kind of value. A speed of 8 or −1, or a seek fraction of 1.5, reaches the wrapper as is. What the underlying player then does is probably undefined, whether that is an exception, a silent failure or a jump to a nonsense position. NaN is worse, because it slips past any naive comparison.

I want to enforce the contract where it is declared, at this controller layer, and only on the normal path. The dispatch branch keeps receiving the argument exactly as the method got them, as the constructor comment promises. A registered replacement therefore still sees what the caller passed.

I could reject out-of-range values, but clamping matches what a caller most likely means. A seek past the end means the end, and a speed above the maximum means the maximum. NaN cannot be clamped meaningfully, because Math.min and Math.max propagate it. So a NaN call is dropped, and the method returns without touching the wrapper.

With the current lines, setPlaySpeed(8f) hands 8.0 to the wrapper. With the new lines it hands 6.0, and setPlaySpeed(-1f) hands 0.0. seekTo(1.5f) becomes 1.0 and seekTo(-0.2f) becomes 0.0, while seekTo(0.5f) still passes 0.5 unchanged. seekTo(Float.NaN) and setPlaySpeed(Float.NaN) no longer reach the wrapper at all. The bounds are inclusive, so exactly 0 and 6 for speed, and 0 and 1 for the fraction, pass through untouched. The int overload of seekTo is a position, not a fraction, so it stays as it is. The comment on setPlaySpeed, which says the value is forwarded unchanged, has to be rewritten.

A test should pin down the clamped values at each bound and just beyond them, and check that NaN produces no wrapper call.

@@ -150,7 +150,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "efdc120027f474f04f383a1e1a119da0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "efdc120027f474f04f383a1e1a119da0");
         } else {
-            this.wrapper.seekTo(f);
+            // A fraction outside the track is clamped to its start or end; NaN names no
+            // position, so it is dropped rather than forwarded.
+            if (Float.isNaN(f)) {
+                return;
+            }
+            this.wrapper.seekTo(Math.min(1.0f, Math.max(0.0f, f)));
         }
     }
 
@@ -244,12 +249,16 @@
     public final void setPlaySpeed(float f) {
         Object[] objArr = {new Float(f)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The interface marks the speed as 0 to 6 with FloatRange; this override neither carries
-        // that annotation nor checks the value, forwarding it unchanged.
+        // The interface marks the speed as 0 to 6 with FloatRange; the dispatch check still sees
+        // the value as given, but the wrapper only receives it clamped into that range.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c2bb5dae2cd31def28199583d5f733af", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c2bb5dae2cd31def28199583d5f733af");
         } else {
-            this.wrapper.setPlaySpeed(f);
+            // NaN names no speed, so it is dropped instead of being forwarded.
+            if (Float.isNaN(f)) {
+                return;
+            }
+            this.wrapper.setPlaySpeed(Math.min(6.0f, Math.max(0.0f, f)));
         }
     }
 
